The redeem form tests cannot tell whether a given submit showed a toast at all. The submit helper returns the newest toast, which may be stale from an earlier submit. So the tests never confirm that a fully valid form passes the local check silently. They also never confirm that a locally refused submit leaves no server dialog open. Nothing covers a field that is filled and then emptied again. Nothing shows that the upi option ignores the hidden bank fields. Nothing checks that a refused redeem leaves the stored balance alone. The tests should pin down all of these.

The helper `submit` clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that the result may belong to an earlier submit if this one showed none. That is a real blind spot. In the bank test the last `submit(activity)` comes after three refused submits, so it would return "Please Enter Valid Ifsc Code" even if the valid submit showed nothing. The test cannot assert anything about that final click except through the dialog. The same holds for the second submit in the upi test, which would hand back "Please Enter valid UPI ID" from the refused one.

I fix this at the source rather than in each test. The helper calls `ShadowToast.reset()` before clicking, so the latest toast can only be one this click produced, and `getTextOfLatestToast()` returns null when there is none. Both tests already compare the helper's result with exact strings, and each of those toasts is raised by the click just made. So every existing `assertEquals` keeps its meaning. I update the helper's comment, because its warning about stale toasts would otherwise become false.

With that in place the last submit in each test can be pinned with `assertNull`. The header says the request is sent only when every field passes and the server's answer shows in `activity.dialog`. A valid form should therefore produce no local toast. Under the current lines, `submit` on the filled bank form returns "Please Enter Valid Ifsc Code". Under the new lines it returns null, and the dialog still carries "Insufficient balance" and "Oops".

The header also says that nothing is sent while a local check fails, but no test looks at the dialog after a refusal. I add a small `dialogShowing` helper that reports `activity.dialog != null && activity.dialog.isShowing()`. The null check is there because the dialog is probably only built once an answer arrives, and the existing tests only touch it after `idleUntil`. After each refused submit, in both existing tests, I assert it is false.

I considered pumping the looper before that check, so that a wrongly sent request would have time to answer. The request probably runs off the main thread, though, and a bounded wait would make the negative check slow without making it sure. The check stays a plain snapshot. It still catches a refusal that opens the dialog, for instance one routed through the same dialog as the server's answer.

A refusal from the server should not touch the stored balance. The upi test shows that a successful answer writes `walletbal`, giving 500 from 1500. The bank test never checks the opposite case. I make the bank test keep the `Pref` that `JobTests.signIn` returns, as the upi test already does. It reads `walletbal` just before the valid submit and asserts the same value after the "Insufficient balance" dialog. Reading the value first, rather than assuming it is 1500, keeps the check independent of exactly what `signIn` stores. That value is probably 1500, but only the 1500 passed to `signIn` and the upi test's comment suggest it.

The field-by-field order is only tested in one direction, with empty fields filled one after another. A check that latched a field once it had seen it valid would pass that test. So I add a bank test that fills all three fields and then empties the account name. Submit must again say "Please Enter Valid Account Name" and leave the dialog closed. Emptying the account number as well must move the message back to "Please Enter Valid Account Number", since the number is checked first. Both texts are ones the existing test already expects for those fields, and an empty field is exactly the case the header calls missing.

The upi option hides the bank layout but its three inputs still exist. A form that fell back to them, or checked whichever fields happened to be filled, would pass today's upi test. My second new test opens option "1" as upi, fills all three bank inputs and leaves `userDetail` empty. The submit must then be refused locally: some toast shows and the dialog stays closed. I use `assertNotNull` rather than a specific text. The existing test only shows that "demo.upi" gives "Please Enter valid UPI ID", and an empty field may have its own wording that I should not guess.

This needs `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported. The option ids and strings in the new tests are the ones the file already uses, "3" for bank and "1" for upi. That keeps them against the same server prices the existing comments describe. Neither new test reaches the server, so they need no `idleUntil`.

The existing checks all stay. Each `assertEquals` on a toast, the visibility checks, the two dialog texts, the 500 balance and the back button's finish are unchanged. The tests only gain checks around them, and the helpers' signatures stay as they are, apart from `submit` now returning null when a click shows nothing.

@@ -9,6 +9,9 @@
 package com.lanberia.horrorringcalling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,9 +41,16 @@
     }
 
     private static String submit(OtherRedeemActivity activity) {
-        // Returns the newest toast, which may belong to an earlier submit if this one showed none.
+        // Returns the toast this submit showed, or null if it showed none. Toasts from earlier
+        // submits are cleared first so a stale one cannot pass for this one's answer.
+        ShadowToast.reset();
         activity.binding.submit.performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean dialogShowing(OtherRedeemActivity activity) {
+        // Only the server's answer opens the dialog, so a local refusal leaves it closed or unmade.
+        return activity.dialog != null && activity.dialog.isShowing();
     }
 
     private static String dialogText(OtherRedeemActivity activity, int id) {
@@ -49,24 +59,50 @@
 
     @Test
     public void checksTheBankFieldsInOrderThenSendsThem() throws Exception {
-        JobTests.signIn("1", "token-demo", 1500);
+        Pref pref = JobTests.signIn("1", "token-demo", 1500);
         OtherRedeemActivity activity = open("3", "bank");
         assertEquals(View.VISIBLE, activity.binding.layoutBank.getVisibility());
         assertEquals(View.GONE, activity.binding.userDetail.getVisibility());
 
         // Each missing field is reported in turn, account number then name then IFSC, and a later
-        // one only once the earlier ones are filled.
+        // one only once the earlier ones are filled. No refusal opens the server's dialog.
         assertEquals("Please Enter Valid Account Number", submit(activity));
+        assertFalse(dialogShowing(activity));
         activity.binding.data1Input.setText("1234567890");
         assertEquals("Please Enter Valid Account Name", submit(activity));
+        assertFalse(dialogShowing(activity));
         activity.binding.data2Input.setText("Demo User");
         assertEquals("Please Enter Valid Ifsc Code", submit(activity));
+        assertFalse(dialogShowing(activity));
         activity.binding.data3Input.setText("BANK0001");
-        submit(activity);
+        int balanceBefore = pref.sharedPreferences.getInt("walletbal", 0);
+        // With every field filled the local check passes without a toast.
+        assertNull(submit(activity));
         // The server checks the three details before the balance, which cannot pay 9000 coins.
         JobTests.idleUntil(() -> activity.dialog.isShowing());
         assertEquals("Insufficient balance", dialogText(activity, R.id.messageTV));
         assertEquals("Oops", dialogText(activity, R.id.detailTV));
+        // A refused redeem leaves the stored balance as it was.
+        assertEquals(balanceBefore, pref.sharedPreferences.getInt("walletbal", 0));
+    }
+
+    @Test
+    public void aBankFieldEmptiedAgainIsReportedAgainAndNothingIsSent() throws Exception {
+        JobTests.signIn("1", "token-demo", 1500);
+        OtherRedeemActivity activity = open("3", "bank");
+        activity.binding.data1Input.setText("1234567890");
+        activity.binding.data2Input.setText("Demo User");
+        activity.binding.data3Input.setText("BANK0001");
+
+        // Emptying the account name brings its message back, though the fields around it are
+        // still filled.
+        activity.binding.data2Input.setText("");
+        assertEquals("Please Enter Valid Account Name", submit(activity));
+        assertFalse(dialogShowing(activity));
+        // The account number is checked first, so emptying it too moves the report back to it.
+        activity.binding.data1Input.setText("");
+        assertEquals("Please Enter Valid Account Number", submit(activity));
+        assertFalse(dialogShowing(activity));
     }
 
     @Test
@@ -79,8 +115,10 @@
         // demo.upi is refused and demo@upi accepted, so the check needs more than a non-empty
         // field.
         assertEquals("Please Enter valid UPI ID", submit(activity));
+        assertFalse(dialogShowing(activity));
         activity.binding.userDetail.setText("demo@upi");
-        submit(activity);
+        // A valid UPI ID passes the local check without a toast.
+        assertNull(submit(activity));
         JobTests.idleUntil(() -> activity.dialog.isShowing());
         assertEquals("Redeem request submitted", dialogText(activity, R.id.messageTV));
         assertEquals("Congratulation", dialogText(activity, R.id.detailTV));
@@ -91,4 +129,18 @@
         activity.binding.back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theUpiOptionDoesNotTakeItsDetailsFromTheBankFields() throws Exception {
+        JobTests.signIn("1", "token-demo", 1500);
+        OtherRedeemActivity activity = open("1", "upi");
+
+        // The hidden bank fields hold a full set of details, but the upi option reads only the
+        // detail field, which is still empty, so the submit is refused locally.
+        activity.binding.data1Input.setText("1234567890");
+        activity.binding.data2Input.setText("Demo User");
+        activity.binding.data3Input.setText("BANK0001");
+        assertNotNull(submit(activity));
+        assertFalse(dialogShowing(activity));
+    }
 }
